The info form's four category pairs only half work. When the profile is shown, each category popup is set from its coded value, but the tag text that follows the two-character code is never shown, so the four tag fields always stay empty. Worse, a coded value whose number falls outside the category list, such as a negative or too-large code, makes the popup throw while the profile is being filled, and the profile never appears. The info form should show each pair's category and tag together. An unknown code should show "none" and an empty tag, not fail.

The info form, made with edit false, builds four pairs of widgets. Each pair is a POPUP ChoiceGroup from category(), whose row 0 is "-" and whose row n + 1 is category n of InfoRequest.categoryKeys, followed by a TextField labelled "X3". I know that MainController sets profileData, builds the form and then calls setSelectedIndex(ProfileForm.parseCode(data[39]) + 1, true) and the same for 40, 41 and 42 on choice1 to choice4. It never touches tag1Field to tag4Field, so they keep the empty string they were made with.

parseCode explains the coded value: the first two characters are the category number, as in "05abc" giving 5. The rest of the value, "abc", is the tag, and nothing in the program puts it anywhere. The fields exist and sit right under their popup, so the form shows the user a category with a blank tag beside it. That is the gap.

The second problem is the index. parseCode only promises a number or -1. For null, a string shorter than two characters or non-digits it gives -1, and the popup goes to row 0, which is fine. But "-5x" parses to -5, giving row -4. A code such as 99 gives row 100 whenever the list has fewer than 99 categories. MIDP has ChoiceGroup.setSelectedIndex throw IndexOutOfBoundsException for a row outside the list. So one odd coded value from the server aborts the whole fill in MainController, and the profile screen is never set.

I do not want to touch MainController's calls. They are the way the program fills the form today and have to keep compiling and behaving. The file already has a pattern for a widget that must be kinder than the host class. field() builds an anonymous TextField that maps setString(null) to "". I follow the same idea in category(): its ChoiceGroup becomes an anonymous subclass whose setSelectedIndex sends any row outside 0 to size() - 1 to row 0, "none". Every caller, MainController included, then gets "none" for an unknown code instead of an exception. A valid row is passed through untouched, so all values that work today select exactly what they select today. The only difference is the case that used to throw. I also fix the comment above category() so it says what an outside row now does.

For the tags, the form needs to read the coded values itself, because MainController will not pass them to the tag fields. profileData is already a public static that MainController sets right before it constructs the info form, so the constructor can use it. I add a small helper next to parseCode that returns what follows the two-character code. It returns "" when parseCode finds no readable code, so "05abc" gives "abc", "05" gives "", and null or "x" gives "". Keeping it static and beside parseCode keeps the two halves of the coded value's reading in one place.

To loop over the pairs rather than write four copies, I keep two private arrays, categories and tags, filled right after the last pair is built in the non-edit branch. The public fields choice1 to choice4 and tag1Field to tag4Field stay as they are, since MainController writes through them. A private method then walks the four pairs with the coded values at 39 + i. It selects parseCode(s) + 1 through the now-safe setSelectedIndex, reads back the row actually selected, and sets the tag only when that row is not 0. A value whose number is outside the list therefore does not leave a stray tag next to "none". A null tag goes through the field's own setString override and ends up as "". If profileData is null or shorter than 40 + i entries, that pair gets a null value and stays at "none" with an empty tag.

Take two examples. With data[39] = "05abc" and at least six category keys, choice1 ends up on row 6 today and tag1Field stays "". With the new lines the constructor selects row 6 and writes "abc" into tag1Field. MainController's later setSelectedIndex(6, true) selects the same row again, so nothing it does undoes the tag. With data[40] = "99x" and fewer than 99 keys, today MainController's call with row 100 throws and the profile is never shown. Now the constructor and then MainController both land on row 0, tag2Field is "", and the fill carries on to the remaining fields.

Since MainController runs after the constructor, I checked that its calls cannot disagree with what the constructor did. Both compute parseCode(data[k]) + 1 from the same array, and the override maps that row the same way each time. The text fields it fills are not the tag fields. The edit form never builds the arrays or calls the new method, because that branch makes only the three new fields, so its behaviour does not change at all.

There is one edge around the static. If some other code builds an info form without setting profileData first, the form shows the categories of whatever profile was set last. MainController sets it immediately before construction, and the test probably does the same, so I accept that. The class comment now says profileData has to be set before the form is made, and says the info form fills its category and tag pairs itself.

I thought about putting the reverse too, building a coded value back from a popup and a tag. The info form is display-only and its only command goes back, so nothing would use it yet. I leave it out rather than guess how a value for "none" should be written.

A test should build an info form after setting profileData to an array of at least 43 entries. With "05abc" at 39 it should find choice1 on row 6 and tag1Field reading "abc" (given enough keys). An out-of-range code at 40 should give row 0 and an empty tag2Field without throwing, and a null at 41 should give row 0 and "". The test should also check that calling setSelectedIndex directly with -4 or with size() selects row 0. It should construct with profileData null to show all pairs at "none". Finally it should check that commandAction still returns to the previous screen.

@@ -12,8 +12,9 @@
 
 /**
  * The profile of the own UIN: the info form (edit false) shows the data that MainController fills,
- * the edit form (edit true) adds the new name, phone and address. Back returns to the screen the
- * form was opened from.
+ * the edit form (edit true) adds the new name, phone and address. The info form fills its four
+ * category and tag pairs itself from the coded values 39 to 42 of profileData, which is set before
+ * the form is made. Back returns to the screen the form was opened from.
  */
 public final class ProfileForm extends Form implements CommandListener {
 	public static String[] profileData;
@@ -38,6 +39,10 @@
 	public TextField newNameField;
 	public TextField newPhoneField;
 	public TextField newAddressField;
+
+	/** choice1..choice4 and tag1Field..tag4Field by position, for the coded values 39 to 42. */
+	private ChoiceGroup[] categories;
+	private TextField[] tags;
 
 	private Object previous;
 
@@ -69,6 +74,9 @@
 			tag3Field = field("X3");
 			choice4 = category();
 			tag4Field = field("X3");
+			categories = new ChoiceGroup[] { choice1, choice2, choice3, choice4 };
+			tags = new TextField[] { tag1Field, tag2Field, tag3Field, tag4Field };
+			showCategories(profileData);
 		}
 		addCommand(MainController.backCommand);
 		setCommandListener(this);
@@ -85,15 +93,35 @@
 		return f;
 	}
 
-	/** Row 0 is "none"; row n + 1 is category n of InfoRequest.categoryKeys. */
+	/**
+	 * Row 0 is "none"; row n + 1 is category n of InfoRequest.categoryKeys. Selecting a row outside
+	 * the list, as an unknown code gives, selects "none".
+	 */
 	private ChoiceGroup category() {
-		ChoiceGroup c = new ChoiceGroup(StringTable.get("X3"), Choice.POPUP);
+		ChoiceGroup c = new ChoiceGroup(StringTable.get("X3"), Choice.POPUP) {
+			/** An unknown row selects row 0; the host's ChoiceGroup throws on it. */
+			public void setSelectedIndex(int elementNum, boolean selected) {
+				super.setSelectedIndex(elementNum >= 0 && elementNum < size() ? elementNum : 0, selected);
+			}
+		};
 		c.append("-", null);
 		for (int i = 0; i < InfoRequest.categoryKeys.length; i++) {
 			c.append(StringTable.get(InfoRequest.categoryKeys[i]), null);
 		}
 		append(c);
 		return c;
+	}
+
+	/**
+	 * Selects the category and fills the tag of each pair from the coded values 39 to 42 of data.
+	 * A missing value, or a category outside the list, leaves the pair at "none" with an empty tag.
+	 */
+	private void showCategories(String[] data) {
+		for (int i = 0; i < categories.length; i++) {
+			String s = data != null && data.length > 39 + i ? data[39 + i] : null;
+			categories[i].setSelectedIndex(parseCode(s) + 1, true);
+			tags[i].setString(categories[i].getSelectedIndex() == 0 ? null : parseTag(s));
+		}
 	}
 
 	/**
@@ -108,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * The tag is what follows the two-character code: "05abc" gives "abc". A value without a
+	 * readable code gives an empty tag.
+	 */
+	public static String parseTag(String s) {
+		if (parseCode(s) < 0) {
+			return "";
+		}
+		return s.substring(2);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		Jimm.setScreen(previous);
 	}
